The used-vehicle filter keeps three buyer requirements: photos, verification and trust mark. Each can only be read and set singly, and the starting values exist only as initial field values. A screen therefore cannot tell which requirements the buyer has altered, offer a return to the starting choices, or carry choices over to a newly loaded filter without repeating those defaults itself. Let the filter answer and do these things for the requirements as a group. Existing accessors, the default values and the parceled fields must stay as they are.

The filter model holds three booleans that belong together: isWithPhotoRequired, isVerifiedRequired and isWithTrustMarkRequired. A new model starts with true, false and true. Those literals sit in the field initialisers and nowhere else that a caller can reach, so once a setter has run, the model no longer knows what it started from. Each flag has its own getter and setter, and nothing treats the three as a set.

That matters as soon as a screen wants more than one checkbox at a time. The advanced search screen asks for each of the three flags separately. If it wants to show how many choices differ from the starting state, or to offer a way back to it, it has to write down true, false, true a second time. The two copies would then have to be kept in step by hand, and a later change to one default would quietly make the screen wrong.

The mixed defaults make this easy to get wrong. If all three began as false, "changed" and "switched on" would be the same question. Here they are not: a fresh model already requires photos and trust mark, so counting true flags gives two before the buyer has touched anything. The model should therefore offer both views, what is required now and what differs from the default, and their names should keep them apart.

I want a small public enum, Requirement, with the constants WITH_PHOTO, VERIFIED and WITH_TRUST_MARK, each carrying its default. The field initialisers then read their value from the constant, which leaves one place where a default is stated. The alternative is three boolean constants next to the fields. That would fix the duplicated literals, but callers would still need a separate line for every flag in every group operation, and that repetition is the real awkwardness.

Replacing the three booleans with a single EnumSet field is tempting, because the group operations would become one-liners. I reject it. The fields are public, so other code may touch them directly, and the class comment says the parcel code copies every field in one fixed order. Swapping three fields for one would alter that record for no benefit to the caller. The state stays in the same three booleans, and the enum is only a way of addressing them. It adds no instance field, so the model has nothing new to parcel.

The link between a constant and its field lives in two methods, isRequired and setRequired, each with a switch. I route the existing named accessors through them, so setWithPhotoRequired calls setRequired with WITH_PHOTO and isWithPhotoRequired calls isRequired. Leaving those accessors on the fields would also work, but then there would be two statements of which flag belongs to which name. Signatures and results are unchanged, so existing callers of these accessors compile and get what they get today.

On top of those two sit the group operations. getActiveRequirements collects every constant that is currently required. getChangedRequirements collects every constant whose current value differs from its default, and hasDefaultRequirements is true when that second set is empty. Both sets are built on each call, so a caller can alter the result without touching the model. That differs from the color list, where the live list is handed out, so the comments say so.

resetRequirements writes each default back, and copyRequirementsFrom takes the three values from another model. The second exists because the model has a cachedData flag, which suggests that a filter built from cached data can later be replaced by a freshly loaded one. A new model starts at the defaults, so the buyer's choices are lost unless someone copies them flag by flag. I keep both operations strictly to the requirements. They leave cachedData and the nested section models alone, since those describe the loaded data rather than what the buyer chose.

Take a new model on which the buyer switches photos off and verification on. The flags are then false, true, true. Today a caller can read those three values, but nothing in the model says that two of them were altered. With the new methods, getActiveRequirements holds VERIFIED and WITH_TRUST_MARK, getChangedRequirements holds WITH_PHOTO and VERIFIED, and hasDefaultRequirements is false. After resetRequirements the flags read true, false, true again and the changed set is empty.

Now take an old model where only verification has been switched on, so its flags are true, true, true, and a newly built model at true, false, true. Today the new one drops the verification choice unless the caller copies that flag itself. After copyRequirementsFrom with the old model as argument, the new one also reads true, true, true, its changed set holds only VERIFIED, and the old model is untouched.

There are a few edge cases. Changed means different from the default, not touched: a flag switched off and on again counts as unchanged, which is what a reset control should want. Copying a model onto itself does nothing. Passing null as the requirement or as the other model fails with a NullPointerException, which I leave alone because neither call has a sensible meaning. The default branch in each switch throws an IllegalArgumentException, so a constant added later without a field behind it fails loudly.

Unparcelling deserves a thought. The comment on the flags says that a parcel read replaces all three with the parceled values, so the initial values are overwritten there. The comparison still works afterwards, because the defaults belong to the enum and not to the instance: a restored model with verification on reports VERIFIED as changed just as the first one does. That is another reason not to remember the starting values per instance, which would need an extra field in the parcel.

Two comments need mending. The one on the flags says the defaults hold only for models built in code, and that is no longer the whole story once a reset can bring them back on any model. The header calls every accessor plain and does not mention the grouped view, so it needs a sentence as well. The screens themselves do not change here. A reset only alters the model, so whichever screen adopts it has to read the flags again and redraw its own controls.

A test should pin the three defaults on a new model through both the named getters and isRequired, since the literals move. It should set each flag through its named setter and check that only the matching constant changes, then do the same through setRequired, because a crossed pair in either switch is the likeliest slip. Beyond that it should cover the two examples above, check that altering a returned set leaves the model alone, and check that reset and copy leave cachedData as it was. A parcel round trip with non-default flags would confirm that the grouped view survives it.

@@ -2,7 +2,9 @@
  * Holds the state of a used-vehicle filter. It has nested view models for kms, years, make years,
  * year, brands, city listing, km, km filter, price, EMI and owner listing, a list of color view
  * models and a list of filter groups. It also keeps three requirement flags and a cached-data
- * flag. All state sits in public fields behind plain getters and setters. Because the class
+ * flag. All state sits in public fields behind getters and setters. The requirement flags can
+ * also be addressed through the Requirement enum, which knows their defaults, so that they can be
+ * compared with those defaults, reset or copied as a group. Because the class
  * carries @Parcel, UsedVehicleFilterViewModel$$Parcelable copies every one of these fields into a
  * Parcel and back in one fixed order.
  */
@@ -13,7 +15,9 @@
 import com.albenia.framework.viewmodel.tabs.KmsViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -24,6 +28,27 @@
 @Parcel
 public class UsedVehicleFilterViewModel implements IViewModel
 {
+    /**
+     * Names the three requirement flags and holds the default of each. The current values stay in
+     * the boolean fields of the model, so the enum adds nothing to the parcel record.
+     */
+    public enum Requirement
+    {
+        WITH_PHOTO(true),
+        VERIFIED(false),
+        WITH_TRUST_MARK(true);
+
+        private final boolean requiredByDefault;
+
+        Requirement(boolean requiredByDefault) {
+            this.requiredByDefault = requiredByDefault;
+        }
+
+        public boolean isRequiredByDefault() {
+            return requiredByDefault;
+        }
+    }
+
     /**
      * Six fields here share the PriceFilterViewModel type, and the parcel record tells them apart
      * only by position, so their order in write and read must stay matched.
@@ -45,12 +70,13 @@
     public UsedVehicleKmViewModel usedVehicleKmViewModel;
     public PriceFilterViewModel usedVehicleMakeYrsViewModel;
     /**
-     * Defaults require photos and trust mark but not verification; they hold only for models built
-     * in code, since read replaces all three flags with parceled values.
-     */
-    public boolean isWithPhotoRequired = true;
-    public boolean isVerifiedRequired = false;
-    public boolean isWithTrustMarkRequired = true;
+     * Defaults come from Requirement and require photos and trust mark but not verification. A
+     * model built in code starts with them; read replaces all three flags with parceled values,
+     * and resetRequirements brings the defaults back on any model.
+     */
+    public boolean isWithPhotoRequired = Requirement.WITH_PHOTO.isRequiredByDefault();
+    public boolean isVerifiedRequired = Requirement.VERIFIED.isRequiredByDefault();
+    public boolean isWithTrustMarkRequired = Requirement.WITH_TRUST_MARK.isRequiredByDefault();
 
     /**
      * Stays null until set; a null list parcels as -1 and comes back null.
@@ -70,6 +96,86 @@
         this.cachedData = cachedData;
     }
 
+    public boolean isRequired(Requirement requirement) {
+        switch (requirement) {
+            case WITH_PHOTO:
+                return isWithPhotoRequired;
+            case VERIFIED:
+                return isVerifiedRequired;
+            case WITH_TRUST_MARK:
+                return isWithTrustMarkRequired;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    public void setRequired(Requirement requirement, boolean required) {
+        switch (requirement) {
+            case WITH_PHOTO:
+                isWithPhotoRequired = required;
+                break;
+            case VERIFIED:
+                isVerifiedRequired = required;
+                break;
+            case WITH_TRUST_MARK:
+                isWithTrustMarkRequired = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the requirements that are switched on now, as a new set that is not tied to this
+     * model.
+     */
+    public Set<Requirement> getActiveRequirements() {
+        Set<Requirement> active = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement)) {
+                active.add(requirement);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the requirements whose value differs from the default, whether switched on or off,
+     * as a new set that is not tied to this model.
+     */
+    public Set<Requirement> getChangedRequirements() {
+        Set<Requirement> changed = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement) != requirement.isRequiredByDefault()) {
+                changed.add(requirement);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasDefaultRequirements() {
+        return getChangedRequirements().isEmpty();
+    }
+
+    /**
+     * Puts the three requirement flags back to their defaults and leaves all other state alone.
+     */
+    public void resetRequirements() {
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, requirement.isRequiredByDefault());
+        }
+    }
+
+    /**
+     * Takes over only the three requirement flags of the other model, so that choices made on one
+     * filter can be kept when another one replaces it.
+     */
+    public void copyRequirementsFrom(UsedVehicleFilterViewModel other) {
+        for (Requirement requirement : Requirement.values()) {
+            setRequired(requirement, other.isRequired(requirement));
+        }
+    }
+
     public UsedVehicleYearViewModel getUsedVehicleYearViewModel() {
         return usedVehicleYearViewModel;
     }
@@ -176,11 +282,11 @@
     }
 
     public boolean isWithPhotoRequired() {
-        return isWithPhotoRequired;
+        return isRequired(Requirement.WITH_PHOTO);
     }
 
     public void setWithPhotoRequired(boolean withPhotoRequired) {
-        isWithPhotoRequired = withPhotoRequired;
+        setRequired(Requirement.WITH_PHOTO, withPhotoRequired);
     }
 
     /**
@@ -195,19 +301,19 @@
     }
 
     public boolean isVerifiedRequired() {
-        return isVerifiedRequired;
+        return isRequired(Requirement.VERIFIED);
     }
 
     public void setVerifiedRequired(boolean verifiedRequired) {
-        isVerifiedRequired = verifiedRequired;
+        setRequired(Requirement.VERIFIED, verifiedRequired);
     }
 
 
     public boolean isWithTrustMarkRequired() {
-        return isWithTrustMarkRequired;
+        return isRequired(Requirement.WITH_TRUST_MARK);
     }
 
     public void setWithTrustMarkRequired(boolean withTrustmarkRequired) {
-        isWithTrustMarkRequired = withTrustmarkRequired;
+        setRequired(Requirement.WITH_TRUST_MARK, withTrustmarkRequired);
     }
 }
